Only the intersection helper in CollectionUtils lets callers say when two items count as the same. contains, getDoubles, isDifferent, unify and union are tied to equals(), so anyone matching by name or id, or ignoring case, has to write the loops again. These five should accept an optional Comparator as last argument, as intersection does. Where entries match, unify and union keep the first, and such a union keeps encounter order. getDoubles should report each match once and, even without a comparator, handle null entries instead of failing on them. Existing calls otherwise behave as they do now.

The need shows in how unevenly this class treats the question of whether two items are the same. In intersection an item counts as shared when comparator.compare(_l, _s) returns 0, so the caller can decide. In contains the decision is o.equals(value), in getDoubles it is equals() between two list positions, and in isDifferent it is o.equals(t). A caller who wants to ignore case, or to match content objects by id, gets help from one method and none from its neighbours.

The equals() based methods do not agree among themselves either. contains lets a null entry match a null value, and isDifferent treats two nulls at the same position as equal. getDoubles calls equals() directly on _list.get(_i), so a null entry at any position but the last ends in a NullPointerException. Its own comment admits this. If I am going to define matching once, that method has to follow the same rule, so I treat it as part of this work and not as a separate fix.

The centre of the solution is therefore a small private method, matches, which takes two items and a comparator. With a comparator, the answer is whether compare returns zero. Without one, it is equals() with null matching only null. contains, getDoubles and isDifferent get a variant with the comparator as last parameter, and their existing signatures delegate to it with null. That keeps one body per method, and the names and parameters that callers use today stay as they are.

For unify and union I go the other way round. The new variant hands a null comparator back to the existing method, whose body I leave alone. Both are in use with their short signatures: the subscription code returns the union of node and workspace subscribers, and the status code unifies its transitions. Rewriting those bodies to run through matches would gain those callers nothing, and it would put the behaviour they get now at risk for no reason.

A tempting alternative is a TreeSet built on the comparator, which would make union and getDoubles short and fast. I decide against it because a tree needs a real ordering. The test in intersection only looks at zero, so a comparator that answers 0 for a match and 1 for everything else is good enough there. In a tree the same comparator could miss matches without any sign of it. Linear probing through contains costs quadratic time, but getDoubles already compares pairs, and the result stays right for every comparator that works with intersection today.

Another option is wrapping items in key objects whose equals() and hashCode() follow the caller's rule. That would need a hash function besides the comparator, which is a different interface from the one this class already offers. Staying with Comparator means a caller can use one object for all six methods.

getDoubles needs more than a swapped condition. Take ["a", "A", "a"] with String.CASE_INSENSITIVE_ORDER. Keeping the present loops and only exchanging the test would add "A" for the first pair and "a" for the second, and the result set would hold both, although they are one group under the caller's rule. So the new loop first asks whether an already reported item matches the current one and skips it if so. Otherwise it adds the first later match and stops. For this input the result is {"A"}, while the call without a comparator still gives {"a"}.

Without a comparator, that loop also settles the null case. For [null, "a", null] the present code calls equals() on null at the first pair and throws. Under the new code null does not match "a", does match the null at the end, and the result is a set containing null. For ["a", null] the present code returns an empty set, because "a".equals(null) is false and the last position is never the receiver, and the new code returns the same.

There is one corner where the default getDoubles could differ. If a class overrides equals() but not hashCode(), the present HashSet can hold several equal items, whereas the new loop reports only the first one it finds. Such a class breaks the contract the set relies on, and reporting a double once is what the method is meant to do, so I accept that.

Null entries combined with a comparator need a clear decision. I could short-circuit two nulls to true before asking the comparator, but intersection hands null entries straight to compare at present, and a comparator may have its own view of them. So the comparator is always asked. isDifferent on ["a", null] and ["a", null] returns false without a comparator, and with String.CASE_INSENSITIVE_ORDER it fails on the null pair. The class comment has to say this, so that a caller picks a comparator that copes with null when needed.

In isDifferent only the question asked per position changes. The handling of two null collections, the size check and the walk in iteration order stay in place, so the comparator variant remains positional as well. ["a", "b"] against ["A", "B"] is different today and is not different with the case-insensitive comparator, but ["a", "b"] against ["B", "A"] still is. I want the comment on the new variant to mention the position explicitly, since someone passing sets could expect otherwise.

For unify with a comparator, the first occurrence survives. Each entry is checked against the part of the list before it, and it is removed by index if something there matches. ["a", "B", "A", "c"] becomes ["a", "B", "c"], and the same list object is returned. The view of the leading part is taken afresh on every step, because a removal would invalidate one held across iterations. Removal by index also avoids depending on an iterator that supports remove.

The union with a comparator collects into an ArrayList. ["a", "b"] and ["B", "c"] give "a", "b", "c" in that order. A HashSet would apply equals() on top of the caller's rule and could merge items the comparator keeps apart. It would also leave the order open, while here it matters which representative stays. A comparator that is not transitive, such as one with a numeric tolerance, makes the outcome depend on the order of entries. That follows from keeping the first match, and I do not try to repair it.

Tests should pin down both sides. For the short signatures: contains with a null value, isDifferent with null at one and at both positions, and getDoubles with nulls at the front and with a triple entry reported once. For the comparator variants: the examples above, a null comparator giving the same content as the short call, and a comparator that returns only 0 or 1, which guards against someone later switching to a sorted structure. intersection deserves a case with a comparator too, since it now asks matches, with the arguments in the same order as before.

@@ -17,6 +17,13 @@
 
 /**
  * Helper class for Collections.
+ * <p>
+ * The methods that compare items (contains, getDoubles, intersection,
+ * isDifferent, unify and union) apply the equals() operator by default. Each of
+ * them also accepts a {@link Comparator}; two items then match if the comparator
+ * returns zero for them. Only this zero is evaluated, so the comparator does not
+ * have to define a meaningful sort order. The comparator is asked for
+ * <code>null</code> items, too, and has to cope with them if there are any.
  */
 public class CollectionUtils {
 
@@ -37,15 +44,35 @@
 	 * @pre The collection must not be <code>null</code>.
 	 */
 	public static <T> boolean contains(Collection<T> col, T value)  {
-		// A null entry matches only a null value, so equals() is never called on null; the scan is
-		// linear, so any collection order works.
+		return contains(col, value, null);
+	}
+
+
+	/**
+	 * Searches the collection for an entry that matches the given object. If
+	 * found the method returns true; otherwise false is returned.
+	 * <p>
+	 * This method does not need any sorted collection.
+	 * <p>
+	 * Remark: The method applies a given {@link Comparator} to find the entry.
+	 * 
+	 * @param col
+	 * @param value
+	 * @param comparator
+	 *            comparator to use for the search.
+	 * <br>
+	 *            - if comparator is null, the equals operator is applied
+	 *            instead.
+	 * @return true if a matching entry is found otherwise false
+	 * 
+	 * @pre The collection must not be <code>null</code>.
+	 */
+	public static <T> boolean contains(Collection<T> col, T value, Comparator<T> comparator) {
 		Arg.notNull(col, "col");
 
+		// The scan is linear, so any collection order works.
 		for (T o : col) {
-			if (o != null && o.equals(value)) {
-				return true;
-			}
-			if (o == null && value == null) {
+			if (matches(o, value, comparator)) {
 				return true;
 			}
 		}
@@ -95,23 +122,52 @@
 
 	/**
 	 * @param col
-	 * @return all double items in given collection
+	 * @return all double items in given collection, each of them once;
+	 *         <code>null</code> is a double item if it occurs more than once
 	 * 
 	 * @pre The collection must not be <code>null</code>.
 	 */
 	public static <T> Set<T> getDoubles(Collection<T> col) {
+		return getDoubles(col, null);
+	}
+
+
+	/**
+	 * Collects the items that occur more than once in the given collection.
+	 * Items that match each other are represented by a single item in the
+	 * result, which is the second one of them in iteration order.
+	 * <p>
+	 * Remark: The method applies a given {@link Comparator} to find the double
+	 * items.
+	 * 
+	 * @param col
+	 * @param comparator
+	 *            comparator to use for finding double items.
+	 * <br>
+	 *            - if comparator is null, the equals operator is applied
+	 *            instead.
+	 * @return all double items in given collection, each of them once
+	 * 
+	 * @pre The collection must not be <code>null</code>.
+	 */
+	public static <T> Set<T> getDoubles(Collection<T> col, Comparator<T> comparator) {
 		Arg.notNull(col, "col");
 
-		// Each pair is compared once, so the cost is quadratic; an item present three times is
-		// still reported once because the result is a set. A null entry at any position but the
-		// last throws NullPointerException on equals().
 		Set<T> _doubleItems = new HashSet<T>();
 		List<T> _list = new ArrayList<T>(col);
 
 		for (int _i = 0; _i < _list.size(); _i++) {
+			T _item = _list.get(_i);
+			// The set itself only knows equals(), so items that match by comparator have to be
+			// recognized here; otherwise "a", "A", "a" would be reported twice if case is ignored.
+			if (contains(_doubleItems, _item, comparator)) {
+				continue;
+			}
+			// In the worst case every pair is compared, so the cost is quadratic.
 			for (int _k = _i + 1; _k < _list.size(); _k++) {
-				if (_list.get(_i).equals(_list.get(_k))) {
+				if (matches(_item, _list.get(_k), comparator)) {
 					_doubleItems.add(_list.get(_k));
+					break;
 				}
 			}
 		}
@@ -214,7 +270,7 @@
 					T _s = _smallerIterator.next();
 					// The first match in the smaller collection adds the larger-side element once;
 					// duplicates on the larger side are each added again.
-					if (comparator.compare(_l, _s) == 0) {
+					if (matches(_l, _s, comparator)) {
 						intersection.add(_l);
 						break;
 					}
@@ -236,6 +292,28 @@
 	 * @return true if both {@link Collection}s are different.
 	 */
 	public static <T> boolean isDifferent(Collection<T> one, Collection<T> two) {
+		return isDifferent(one, two, null);
+	}
+
+
+	/**
+	 * Compares two {@link Collection}s position by position in their iteration
+	 * order. They are different if only one of them is <code>null</code>, if
+	 * their sizes differ or if the items at any position do not match.
+	 * <p>
+	 * Remark: The method applies a given {@link Comparator} to compare the items.
+	 * 
+	 * @param one
+	 * @param two
+	 * @param comparator
+	 *            comparator to use for comparing the items.
+	 * <br>
+	 *            - if comparator is null, the equals operator is applied
+	 *            instead.
+	 * @return true if both {@link Collection}s are different.
+	 */
+	public static <T> boolean isDifferent(Collection<T> one, Collection<T> two,
+			Comparator<T> comparator) {
 		if (one == null && two == null) {
 			return false;
 		} else if (one != null && two == null || one == null && two != null) {
@@ -252,12 +330,8 @@
 					T o = oneIt.next();
 					T t = twoIt.next();
 
-					if (o == null && t != null || o != null && t == null) {
+					if (!matches(o, t, comparator)) {
 						return true;
-					} else if (o != null && t != null) {
-						if (!o.equals(t)) {
-							return true;
-						}
 					}
 				}
 				return false;
@@ -292,6 +366,30 @@
 				t = it.next();
 			}
 			return t;
+		}
+	}
+
+
+	/**
+	 * Decides whether two items count as the same item. All methods of this
+	 * class that accept a {@link Comparator} share this rule.
+	 * 
+	 * @param one
+	 * @param two
+	 * @param comparator
+	 *            comparator to ask, it also gets <code>null</code> items.
+	 * <br>
+	 *            - if comparator is null, the equals operator is applied
+	 *            instead and <code>null</code> matches only <code>null</code>.
+	 * @return true if both items match otherwise false
+	 */
+	private static <T> boolean matches(T one, T two, Comparator<T> comparator) {
+		if (comparator != null) {
+			return comparator.compare(one, two) == 0;
+		} else if (one != null) {
+			return one.equals(two);
+		} else {
+			return two == null;
 		}
 	}
 
@@ -453,6 +551,48 @@
 
 
 	/**
+	 * Method allows you to unify a {@link List} of many things. All entries
+	 * that match an entry at a former position are removed, so the first
+	 * occurrence is kept.
+	 * <p>
+	 * Attention: The given list is changed by removing the "double" objects.
+	 * <p>
+	 * Remark: The method applies a given {@link Comparator} to find the "double"
+	 * objects.
+	 * 
+	 * @param list collection
+	 * @param comparator
+	 *            comparator to use for finding "double" objects.
+	 * <br>
+	 *            - if comparator is null, the equals operator is applied
+	 *            instead.
+	 * @return list unified
+	 * 
+	 * @pre List must not be <code>null</code>.
+	 * @post The entries from the latter position have been removed.
+	 */
+	public static <T> List<T> unify(List<T> list, Comparator<T> comparator) {
+		if (comparator == null) {
+			return unify(list);
+		}
+		Arg.notNull(list, "list");
+
+		int _i = 0;
+		while (_i < list.size()) {
+			// The entries before _i are already unified. The view on them is created anew each
+			// time because removing an entry invalidates it. Example: [a,B,A,c] becomes [a,B,c]
+			// if the comparator ignores case.
+			if (contains(list.subList(0, _i), list.get(_i), comparator)) {
+				list.remove(_i);
+			} else {
+				_i++;
+			}
+		}
+		return list;
+	}
+
+
+	/**
 	 * <p>Helper method to get union of two {@link Collection}s just like
 	 * <code>Collection&lt;Object&gt; union = col1.addAll(col2)</code>
 	 * but without changing col1. Attention: The union collection is
@@ -483,4 +623,50 @@
 		return _union;
 	}
 
+
+	/**
+	 * <p>Helper method to get union of two {@link Collection}s without changing
+	 * the original {@link Collection}s (here neither col1 nor col2).
+	 * <p>
+	 * If a comparator is given, the items are collected in the order in which
+	 * they are found, first those of col1 and then those of col2. Of several
+	 * items that match each other only the first one is part of the union.
+	 * <p>
+	 * Remark: The method applies a given {@link Comparator} for union calculation.
+	 *
+	 * @param col1 collection 1
+	 * @param col2 collection 2
+	 * @param comparator
+	 *            comparator to use for union calculation.
+	 * <br>
+	 *            - if comparator is null, the result is the one of
+	 *            {@link CollectionUtils#union(Collection, Collection)}.
+	 * @return union of both collections
+	 * 
+	 * @pre Collections must not be <code>null</code>.
+	 */
+	public static <T> Collection<T> union(Collection<T> col1, Collection<T> col2,
+			Comparator<T> comparator) {
+		if (comparator == null) {
+			return union(col1, col2);
+		}
+		Arg.notNull(col1, "col1");
+		Arg.notNull(col2, "col2");
+
+		// A list is used because a set would apply equals() in addition to the comparator.
+		Collection<T> _union = new ArrayList<T>();
+		for (T _t : col1) {
+			if (!contains(_union, _t, comparator)) {
+				_union.add(_t);
+			}
+		}
+		for (T _t : col2) {
+			if (!contains(_union, _t, comparator)) {
+				_union.add(_t);
+			}
+		}
+
+		return _union;
+	}
+
 }
